The band test draws a grinder whose dots are split into four steps, yet every range it tries starts and ends on a whole dot. A band that ignores the step part of a setting, or doesn't move when only the steps change, would pass. Please have the test also cover ranges whose ends lie between two dots, on the same composition, and keep the whole-dot checks as strict as they are. A step too narrow to tell from rounding should fail the test. A failed edge check should say which edge and which range were wrong.

The loop goes through two pairs of whole numbers, 6 to 12 and 4 to 14, and builds each end as setting(start, 0) and setting(end, 0). The grinder itself has a second unit, a step that runs from 0 to 3, so a real setting can sit between two dots. The second value is always zero here, so nothing in the test says where the band should end when it is not. The grinder is set up with steps, but the steps are never exercised.

That leaves two mistakes free to pass. The composable could work out the band's edges from the dot alone and drop the step, or it could fail to redraw when a new range differs from the last one only in its steps. The second matters because the test deliberately reuses one composition through the shown state, and today both ends change their dot between the two passes. How the composable maps a step to a position is something I infer: with four steps to a dot, a linear scale should probably put each step a quarter of the way towards the next dot.

The expected position needs a reference, since labelX only finds the label of a whole dot. The obvious route is to average the labels on either side, say 6 and 7 for a setting halfway between them. That assumes every dot has its own label, which I would have to check, and a scale that skips some would break the test for no good reason. The two labels of the range's own dots are already looked up in every pass, so I take the width of a step from those: their distance divided by the number of steps between them. This asks for no label that the whole-dot version of the same range does not already read.

The direction follows from the scale being coarser to the left. A setting of dot 6 and step 2 is coarser than 6 and step 0, so it belongs to the left of label 6, and the steps are subtracted from the label's x. With step 0 the subtraction is zero, and the expected value is exactly labelX of the dot, as now. The tolerance also stays at 1.5, so the ranges 6 to 12 and 4 to 14 are checked just as strictly as before.

Made-up label positions show the difference. Say label 6 is centred at x 210 and label 12 at 150. For the range 6 to 12 the present lines expect the left edge at 150 and the right edge at 210, and so do the new ones. The distance of 60 covers 24 steps, so a step is 2.5 wide. For a range from 6 and 2 steps to 12 and 1 step, the new lines expect the right edge at 205 and the left edge at 147.5. A band that drops the steps still draws 210 and 150, misses by 5 and 2.5, and fails on its right edge, the second of the two checks, if the left one has not stopped it already. The present loop cannot even express that range.

Those numbers also show the weak spot. If the scale were drawn so narrow that a step took less than 1.5, a band that was one step off would slip through inside the tolerance, and the new cases would look like coverage without being any. I therefore assert that a step is wider than the tolerance before comparing the edges. Raising the resolution or shrinking the tolerance would be the alternatives, but the tolerance is there for rounding and I have no reason to touch it.

The order of the ranges carries part of the value. After 6 to 12 comes a range that only gives the start two steps, then one that also gives the end a step, and only then the wider 4 to 14 with its own stepped variant. In the stepped passes the dots stay the same as in the pass before, so a band that is refreshed only when a dot changes remains where it was and is caught.

A small Mark type with a dot and a step, the step defaulting to 0, keeps the list readable; nested pairs of integers would be hard to tell apart. Being a data class, it also prints its values, which I use in the assertion messages. With five passes in one test, a bare pair of floats would not tell anyone which range or which edge went wrong.

The step count now matters in two places, the grinder's unit and the width calculation, so both take it from one property. The unit's upper bound becomes that count minus one, which is still 3. The opening comment says the bounds are compared with the label centres, which no longer covers stepped ends, so it needs a clause about them, and so does the comment above the assertions.

@@ -2,7 +2,8 @@
  * Renders ReadOnlyGrinderComposable for a dot-and-step grinder and checks that the band labelled
  * AeroPress lines up with the scale labels of its range's ends. shown is a state, so the same
  * composition recomposes for each range. Each pass waits for idle, then compares the bounds of the
- * band's parent layout with the label centres.
+ * band's parent layout with the label centres; an end between two dots is expected as many steps
+ * to the left of its dot's label as its setting has.
  */
 package app.grinder
 
@@ -22,6 +23,7 @@
 import com.bratavia.aeromatic.model.GrinderUnitLabel
 import com.bratavia.aeromatic.model.GrinderUnitRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -56,27 +58,61 @@
     /** The x of a whole dot's label on the scale. */
     private fun labelX(dot: Int) = compose.onNodeWithText("$dot").fetchSemanticsNode().boundsInRoot.center.x
 
+    /** How many steps a dot is split into; the step unit counts them from 0. */
+    private val stepsPerDot = 4
+
+    /** A place on the scale: a whole dot and the steps past it, towards the next coarser dot. */
+    private data class Mark(val dot: Int, val step: Int = 0)
+
+    /**
+     * The width of one step, measured between the labels of two whole dots. Only these two labels
+     * are read, so the dots between them need none.
+     */
+    private fun stepWidth(finer: Int, coarser: Int) =
+        (labelX(finer) - labelX(coarser)) / ((coarser - finer) * stepsPerDot)
+
+    /** The x where a mark is expected: its dot's label, moved left by its steps. */
+    private fun markX(mark: Mark, stepWidth: Float) = labelX(mark.dot) - mark.step * stepWidth
+
     // Dots 0..20 with four steps each; the scale runs from 20 (coarser, left) to 0 (finer, right).
     @Test
     fun theAeropressBandRunsBetweenItsRangesMarks() {
         // The grinder spans dots 0..20, each with a step unit of 0..3.
         val grinder = Grinder.new().copy(
-            units = listOf(GrinderUnit(GrinderUnitLabel.DOT), GrinderUnit(GrinderUnitLabel.STEP, 0, 3)),
+            units = listOf(GrinderUnit(GrinderUnitLabel.DOT), GrinderUnit(GrinderUnitLabel.STEP, 0, stepsPerDot - 1)),
             range = GrinderRange(GrinderUnitRange(setting(0, 0), setting(20, 0)), GrinderUnitRange(setting(6, 0), setting(12, 0))),
         )
         val shown = mutableStateOf(grinder)
         compose.setContent { ReadOnlyGrinderComposable(shown.value) }
-        // Two ranges are tried, 6..12 and the wider 4..14, on the same composition.
-        for ((start, end) in listOf(6 to 12, 4 to 14)) {
-            shown.value = grinder.copy(range = GrinderRange(grinder.range.grinder, GrinderUnitRange(setting(start, 0), setting(end, 0))))
+        // All ranges are tried on the same composition. The whole-dot ranges 6..12 and 4..14 are
+        // followed by ones that keep their dots and change only the steps, so a band that overlooks
+        // the steps stays where it was.
+        val ranges = listOf(
+            Mark(6) to Mark(12),
+            Mark(6, 2) to Mark(12),
+            Mark(6, 2) to Mark(12, 1),
+            Mark(4) to Mark(14),
+            Mark(4, 3) to Mark(14, 2),
+        )
+        for ((start, end) in ranges) {
+            shown.value = grinder.copy(
+                range = GrinderRange(
+                    grinder.range.grinder,
+                    GrinderUnitRange(setting(start.dot, start.step), setting(end.dot, end.step)),
+                ),
+            )
             compose.waitForIdle()
             // The band's bounds are taken from the layout parent of its "AeroPress" text, not from
             // the text node.
             val band = compose.onNodeWithText("AeroPress").fetchSemanticsNode().layoutInfo.parentInfo!!.coordinates.boundsInRoot()
             // The scale is coarser to the left, so the range's end sits at the band's left edge;
-            // for 6..12 that is the x of label "12". The 1.5 px tolerance allows for rounding.
-            assertEquals(labelX(end), band.left, 1.5f)
-            assertEquals(labelX(start), band.right, 1.5f)
+            // for 6..12 that is the x of label "12", and an end with steps lies further left. The
+            // tolerance allows for rounding; a step must be wider, or a missed one would go unnoticed.
+            val tolerance = 1.5f
+            val step = stepWidth(start.dot, end.dot)
+            assertTrue("a step is only $step px wide", step > tolerance)
+            assertEquals("left edge for $start to $end", markX(end, step), band.left, tolerance)
+            assertEquals("right edge for $start to $end", markX(start, step), band.right, tolerance)
         }
     }
 }
